TabContentAdapter has a viewType property that tab pages set and read, but assigning it changes nothing on screen. The row is always built from the type given at construction, so the property can name one section while another is shown.

Assigning a different viewType should replace the row with that section and keep the reply already stored. It should also be possible to switch back. lastView and currentView should always refer to the section on show, and currentView should not keep pointing at a section that has been replaced. Adapters whose type never changes should show what they show today.

The adapter carries two names for the same idea. mainType is a constructor value, and viewType is a mutable property that starts as mainType and that the tab pages set and read. onCreateViewHolder decides which section to build with a when over mainType, and RecentPlayBannerHolder and ListSection are also given mainType. Nothing in the build path reads the viewType property, so an assignment to it is stored and then ignored.

A concrete case shows the effect. Take an adapter constructed with SINGLE_LIST, whose page later assigns MONTHLY to viewType. Today getItemViewType returns the position, which is 0, the existing holder stays valid, and the row remains a ListSection. Reading viewType gives MONTHLY, so the property and the screen disagree. Even a freshly created holder would be a ListSection again, because mainType has not moved.

Building from the viewType property inside onCreateViewHolder is necessary but not sufficient. RecyclerView reuses holders by item view type, and every row here reports 0. After a switch it could bind an existing ListSection holder for a row that should now be a MonthSection. The item view type therefore has to differ for each section type, and the assignment has to notify the row so that a new layout takes place.

For the number itself, I keep a list of the section types this adapter has been given, with mainType at index 0, and use the index as the item view type. An ordinal would be shorter, but it ties the adapter to how CurationViewType is declared, and it would change the number for every adapter that never switches. With the list, an adapter that stays on its first type still returns 0, exactly as now. onCreateViewHolder receives that index back and looks the type up, so the section is always built for the type that was asked for.

With the new lines, the SINGLE_LIST adapter that is assigned MONTHLY holds a list of SINGLE_LIST and MONTHLY. getItemViewType returns 1, onCreateViewHolder resolves 1 to MONTHLY, and the row becomes a MonthSection. Assigning SINGLE_LIST again returns 0, and RecyclerView may then take the earlier ListSection holder from its pool instead of building another one. The list grows only when a type is new to the adapter, so switching back and forth does not extend it.

That reuse exposes a second problem. lastView and currentView are assigned while a view is being created, so a pooled holder that returns to the screen does not update them. This can go wrong even without a type change. With RecyclerView's default change animation, notifyItemChanged usually brings in a second holder for the same row, and later notifications can alternate between the two. lastView then refers to the one created last, which is not necessarily the one on show.

Binding is the right moment to record them, because every holder is bound before it shows new content, whether it is new or reused. onBindViewHolder now takes the section from the holder, stores it in lastView, stores it in currentView where that applies, and only then calls setData. A section that reaches back to the adapter during setData therefore already finds itself there. A holder that is not a ListViewHolder is still skipped without binding.

currentView has never covered every section. The creation branches set it for the rolling, kids banner, comment, highlight, list and monthly sections, and the others leave it alone. I keep that selection, but express it in one private function over the section type, since the per-branch assignments have to go. The drawback is that the types appear both there and in the when that builds them. In return, the rule sits in one place and also works for holders that are not being built at that moment.

That function is asked about the adapter's viewType property and not about the holder's own itemViewType. If the adapter is ever placed inside a ConcatAdapter, the holder can carry a number remapped by the outer adapter, and using it as an index into my list would be wrong. The row is bound for the current section type in any case, so the property is the reliable source.

Leaving currentView alone for the other sections is harmless while the type is fixed, but not once it can change. Going from ROLLING to CHALLENGE would leave currentView pointing at a rolling banner that is no longer on screen. The setter therefore clears currentView whenever the type really changes, and the next bind fills it again if the new section is one of the covered types. lastView needs no such step, because every bind of a ListViewHolder overwrites it.

I considered clearing contentData on a switch as well, so that a new section could never receive a reply meant for the previous one. That would make the order of calls matter: a page that stores the reply and then assigns viewType would lose its data. Layout is deferred, so when both calls happen in the same turn of the main thread, the new section sees only the final combination, whichever comes first. Keeping the data also suits a switch between two list layouts for the same reply. A page that switches to a section expecting a differently shaped reply should supply that reply in the same turn, and the property comment says that the stored data is kept.

Existing callers should notice little. HomeTabFragment passes its type to the constructor, and the constructor is untouched. Assigning the value the property already has returns at once, with no notification and no clearing, so a page that repeats the constructor type gets what it gets today. A page that assigns a different type will now see that section, which is the purpose of the change. Whether any page does so by accident still has to be checked among the callers.

selectedType also starts as mainType, but nothing around it says that it chooses the section, so I leave it as it is. The file comment, the comments on currentView and lastView, the one on getItemViewType and the note in the recent-play branch all describe the old rule, and they have to change together with the code. In the highlight branch, the local variable existed only so that it could be assigned to currentView, so the branch can yield the HighlightSection directly.

A test should construct the adapter with SINGLE_LIST, lay it out, and assert item view type 0 and a ListSection in both lastView and currentView. It should then assign MONTHLY, assert that currentView is null before the next layout, and afterwards find a MonthSection in both properties with the same contentData still stored. Returning to SINGLE_LIST should give view type 0 again, with lastView equal to the section of the bound holder even when that holder comes from the pool. A final case should switch to CHALLENGE and check that currentView stays null while lastView is set, and that repeating the same assignment sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows one curation section of a main tab as a RecyclerView with exactly one row.
- * onCreateViewHolder picks the section view from mainType and the tab's content type, wraps it in
- * the view_main container and records it in lastView and, for some types, currentView.
- * onBindViewHolder then pushes the adapter's contentData into that view. The setters wrap each
+ * onCreateViewHolder picks the section view from viewType, which starts as mainType, and the tab's
+ * content type, and wraps it in the view_main container. onBindViewHolder then records it in
+ * lastView and, for some types, currentView, and pushes the adapter's contentData into it.
+ * Assigning another viewType replaces the section in the same row. The setters wrap each
  * server reply in a new BannerListData, store it in contentData and notify the row, so new data
  * reaches the section only through them.
  */
@@ -55,15 +56,36 @@
     var contentData: BannerListData? = null
     var selectedType = mainType
     /**
-     * Updated only for the rolling, kids banner, comment, highlight, list and monthly sections;
-     * the other cases leave the previous value in place.
+     * The section on show, for the rolling, kids banner, comment, highlight, list and monthly
+     * sections only. Binding any other section leaves the value alone; changing viewType clears
+     * it until the new section is bound.
      */
     var currentView: SectionView? = null
 
-    /** The section type under the name the tab pages set and read. */
+    /**
+     * Every section type this adapter has been given, mainType first. The index of a type is its
+     * item view type, so RecyclerView never reuses a holder that was built for another section.
+     */
+    private val sectionTypes = mutableListOf(mainType)
+
+    /**
+     * The section type under the name the tab pages set and read. Assigning a different type
+     * replaces the row with that section; the stored contentData is kept and bound to it.
+     */
     var viewType: CurationViewType = mainType
-    /**
-     * Set to every view onCreateViewHolder builds, footers included.
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value !in sectionTypes) {
+                sectionTypes.add(value)
+            }
+            // The section it points at is about to leave the screen, and the new one may be of a
+            // type that never sets currentView.
+            currentView = null
+            notifyItemChanged(0)
+        }
+    /**
+     * The section view bound most recently, footers included.
      */
     var lastView: SectionView? = null
     /**
@@ -80,23 +102,48 @@
     }
 
     /**
-     * With getItemCount fixed at 1 this always returns 0, so onCreateViewHolder runs for that
-     * single view type.
+     * The single row reports the index of the current section type: 0 for mainType, then one
+     * number for each further type in the order viewType received them.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return sectionTypes.indexOf(viewType)
+    }
+
+    /**
+     * True for the section types that are published through currentView.
+     */
+    private fun setsCurrentView(type: CurationViewType): Boolean = when (type) {
+        CurationViewType.ROLLING,
+        CurationViewType.KIDS_TOP_BANNER,
+        CurationViewType.COMMENTROLLING,
+        CurationViewType.HORIZONTAL_GRID_LIST,
+        CurationViewType.TYPE_HIGHLIGHT,
+        CurationViewType.SINGLE_LIST,
+        CurationViewType.SINGLE_WIDE_LIST,
+        CurationViewType.TYPE_TOP_BANNER,
+        CurationViewType.TYPE_MID_BANNER,
+        CurationViewType.MONTHLY -> true
+
+        else -> false
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder of any other type is skipped without binding.
-        val listHolder = holder as? ListViewHolder
-        listHolder?.sectionView?.setData(listHolder.owner.contentData ?: BannerListData())
+        val listHolder = holder as? ListViewHolder ?: return
+        val section = listHolder.sectionView
+        // Recorded here and not at creation, because RecyclerView can bring back a holder that
+        // was built earlier without creating a new one.
+        lastView = section
+        if (setsCurrentView(viewType)) {
+            currentView = section
+        }
+        section?.setData(listHolder.owner.contentData ?: BannerListData())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The view is chosen from mainType, fixed at construction, so assigning viewType later
-        // does not change which section is built.
-        val view = when (mainType) {
+        // The parameter hides the viewType property here; it is the index from getItemViewType.
+        val sectionType = sectionTypes[viewType]
+        val view = when (sectionType) {
             CurationViewType.ROLLING -> {
                 // The recommend tab gets the wide rolling banner; every other tab gets the regular
                 // one.
@@ -110,26 +157,23 @@
                     }
                 }
                 view.fragment = fragment
-                currentView = view
                 view
             }
 
             CurationViewType.KIDS_TOP_BANNER -> {
                 val view = KidsTopBannerView(context, contentType, callback)
                 view.fragment = fragment
-                currentView = view
                 view
             }
 
             CurationViewType.COMMENTROLLING -> {
                 val view = RollingCommentSection(context, contentType, callback, mainTabType)
                 view.fragment = fragment
-                currentView = view
                 view
             }
 
             CurationViewType.RECENTPLAY -> {
-                RecentPlayBannerHolder(context, contentType, mainType).apply {
+                RecentPlayBannerHolder(context, contentType, sectionType).apply {
                     this.fragment = this@TabContentAdapter.fragment
                     // Only the recommend tab is handed over; other tabs pass null
                     mainSelectedTabType = if (mainTabType == MainTabType.RECOMMEND) mainTabType else null
@@ -145,20 +189,18 @@
             CurationViewType.RECENTPLAY_WIDE_STACKED_LIST,
             CurationViewType.RECENTPLAY_LISTEN_SMALL_LIST,
             CurationViewType.RECENTPLAY_LISTEN_WIDE_LIST -> {
-                // These recent-play layouts all build RecentPlayBannerHolder with mainType; unlike
-                // plain RECENTPLAY they do not set mainSelectedTabType, and neither case updates
-                // currentView.
-                val view = RecentPlayBannerHolder(context, contentType, mainType)
+                // These recent-play layouts all build RecentPlayBannerHolder with their own type;
+                // unlike plain RECENTPLAY they do not set mainSelectedTabType, and neither case is
+                // published through currentView.
+                val view = RecentPlayBannerHolder(context, contentType, sectionType)
                 view.fragment = fragment
                 view
             }
 
             CurationViewType.HORIZONTAL_GRID_LIST, CurationViewType.TYPE_HIGHLIGHT -> {
-                val view = HighlightSection(context, contentType, callback) {
+                HighlightSection(context, contentType, callback) {
                     return@HighlightSection
                 }
-                currentView = view
-                view
             }
 
             CurationViewType.CHALLENGE -> {
@@ -178,7 +220,7 @@
                     context,
                     contentType,
                     callback,
-                    mainType,
+                    sectionType,
                     fragment.requireActivity()
                 ).apply {
                     this.fragment = this@TabContentAdapter.fragment
@@ -194,7 +236,6 @@
                     else -> 0
                 }
                 view.setupBackgroundColor(bgColor)
-                currentView = view
                 view
             }
 
@@ -208,7 +249,6 @@
             CurationViewType.MONTHLY -> {
                 val view = MonthSection(context, contentType, callback)
                 view.fragment = fragment
-                currentView = view
                 // The monthly section is told the tab on every tab, whereas RECENTPLAY receives it
                 // only on the recommend tab.
                 view.mainSelectedTabType = mainTabType
@@ -220,7 +260,6 @@
             }
         }
 
-        lastView = view
         // Inflated without attaching, because RecyclerView attaches the item view itself; the
         // section view then goes into the binding's container.
         val binding =
